The banner at the top of the followed-topics tab keeps auto-rotating when nobody can see it: while another tab of the topic pager is showing, while the app is in the background, and after its view has been torn down. It also starts rotating when page 1 returns no banners at all, on a pager that has no adapter. The banner should rotate only while this tab is resumed and on screen, and only when there are at least two banners to cycle through. It should pick up again when the user comes back.

Today the banner's auto-scroll is switched in exactly one place: inside the success branch of the page-1 response. After the banner pages are rebuilt, the code checks `followBannerList.size() == 1`. If so it calls `auto_vp.stopAutoScroll()` and hides the dots. Otherwise it shows the dots and calls `auto_vp.startAutoScroll(500)`. Nothing else in the fragment's lifecycle touches the rotation. There is no `onPause`, no `onDestroyView`, and no reaction to the tab becoming hidden. Once a page-1 response has started the rotation, it keeps running until the next page-1 response decides otherwise.

The fragment is created by the topic pager adapter (`new TabTopicFocus()` inside `TopicVpAdapter`), so it sits as one tab among siblings. That pager probably keeps neighbouring tabs resumed and reports visibility through `setUserVisibleHint`. A user who switches to another tab therefore leaves this banner advancing every 5000 ms, as set by `setInterval(5000L)`, behind the other page. The same happens when the whole app goes to the background, since nothing stops it on pause. This wastes work and fires page changes no one sees. It also means the banner has drifted to an arbitrary position by the time the user returns.

There is a second, smaller gap in the same branch. The `else` covers every count other than 1, and that includes 0. With an empty banner list, `length` is 2, so two `ImageView`s are inflated and `fl_auto_vp` is made visible. The adapter is only attached when `followBannerList.size() > 0`, so the pager has no adapter, and yet `startAutoScroll(500)` is still called on it. A rotation request on an empty pager is the same "rotate when there is nothing to watch" problem. It belongs in this change, because the decision about whether rotating makes sense should live in one place.

My approach is to separate two questions. The first is whether the current banners are worth rotating. That is a property of the data, known only when a page-1 response arrives. The second is whether the user can see them right now. That is a property of the lifecycle, known at resume, pause, visibility changes and view teardown.

I keep a boolean field for the first question. It is set to `followBannerList.size() > 1` when banners are rebuilt, and cleared whenever the banners are thrown away. For the second question I keep a boolean that is true between `onResume` and `onPause`, and combine it with `getUserVisibleHint()`. One private method then reconciles everything. It starts auto-scroll when all three conditions hold and stops it otherwise, and every event that can change any condition simply calls it.

I considered calling `isResumed()` instead of tracking my own resumed flag. Whether `isResumed()` already reports true inside `onResume` depends on the support library's ordering of state changes. I would rather not rest the restart on that detail. A private flag set at the top of `onResume` and cleared in `onPause` behaves the same on any version.

I also considered starting and stopping directly in each callback, without a helper. The same three-way condition would then be repeated in five places and would drift, much like the header-row logic in this file is already written out twice. A single reconcile method is idempotent. Calling it too often is harmless, and `startAutoScroll(500)` is already the call the file uses, so a repeated start just reschedules the next step (probably; this still has to be checked against the pager implementation).

The response handler changes in two spots. In the page-1 reset, where the banner adapter is nulled and detached, I clear the "worth rotating" flag and reconcile immediately. The pager should not keep rotating while it has no adapter, and this also covers a page-1 response whose banner list is null, where the rebuild block is skipped entirely. In the rebuild block, the dot visibility stays exactly as it is: invisible for one banner, visible otherwise. The direct start and stop calls are replaced by setting the flag from the banner count and reconciling. Later pages never enter either spot, so load-more does not disturb the rotation.

`onResume` sets the resumed flag before anything else and reconciles at the very end, after the reload and header-row handling. A new `onPause` clears the flag and reconciles, which stops the rotation. A `setUserVisibleHint` override calls the superclass and reconciles. This can run before `onCreateView`, when `auto_vp` is still null, so the helper returns early in that case. A new `onDestroyView` stops the old pager outright and clears the "worth rotating" flag. `auto_vp` still points at the dead view's pager afterwards, and with the flag false any later reconcile can only stop it, never start it. When the view is recreated, `initViews` resets `pageIndex` to 1 and requests again, and the next page-1 response sets the flag anew.

An edge case is a page-1 response arriving while the tab is hidden. Today that starts the rotation behind another tab. Afterwards the flag is set to true but the reconcile sees `getUserVisibleHint()` false and leaves the pager stopped. When the user switches to this tab, `setUserVisibleHint(true)` starts it. Another edge case is `onResume` running on a neighbouring, non-current tab. The visibility hint is false there, so nothing starts. The touch-to-pause behaviour from `setStopScrollWhenTouch(true)` is untouched, because it lives inside the pager.

Consider three banners. Today the page-1 response starts rotation. The user switches to the sibling tab and the banner keeps stepping through positions 1, 2, 3 and wrapping via `onPageSelected`. Under the new lines the response sets the flag to true and starts rotation, because the tab is resumed and visible. Switching away calls `setUserVisibleHint(false)` and stops it, and switching back starts it again after 500 ms.

Now consider zero banners. Today the `else` branch shows the dots and calls `startAutoScroll(500)` on an adapter-less pager. Under the new lines the flag becomes `0 > 1`, which is false, so the reconcile stops the pager. The dots and `fl_auto_vp` visibility are as before. With one banner both versions end stopped with dots invisible. The result is the same, reached through the flag.

Nothing visible to callers changes. The constructor, the listener interfaces and the request parameters stay as they are. The shared-preference keys, the header-row logic and the paging are not touched. I also extend the class comment so it states when the banner rotates, and comment the new members so the rule is findable.

A test should pin down several behaviours. A page-1 response with two or more banners starts rotation only when the fragment is resumed and visible. A response with zero or one banner never starts it. `onPause` and `setUserVisibleHint(false)` stop it, and resuming or becoming visible again restarts it when the flag is set. `setUserVisibleHint` before the view exists must not throw. After `onDestroyView`, a visibility change must not restart the old pager.

@@ -5,7 +5,8 @@
  * the banner, while later pages only append. Pull-down resets to page 1 and pull-up fetches the
  * next page. Which header rows show is decided from the counts in each response and cached as 0/1
  * flags in shared preferences, which onResume reads back to restore the rows before any new
- * response arrives.
+ * response arrives. The banner rotates only while there are at least two banners and this tab is
+ * resumed and on screen; it stops on pause, when the tab is hidden and when the view goes away.
  */
 package com.mitera.waterdrop.module.topic.fragment;
 
@@ -122,6 +123,18 @@
     private boolean flagReRresh = false;
 
     /**
+     * True when the loaded banners are worth rotating, that is when page 1 brought at least two
+     * of them. Cleared whenever the banners are thrown away.
+     */
+    private boolean bannerAutoScroll = false;
+
+    /**
+     * True between onResume and onPause, so the banner only rotates while the fragment is
+     * running.
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
      * No super call and nothing is written, so this fragment adds no entries of its own to
      * outState.
      */
@@ -201,6 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         // A focus flag of 1 requests a full reload from page 1; resetting it to 0 makes that
         // reload happen only once.
         if (App.getFocusFlag() == 1) {
@@ -242,6 +256,8 @@
                 rl_created_topic.setVisibility(View.VISIBLE);
             }
         }
+        // Coming back to the tab resumes the banner rotation if there is something to rotate.
+        updateBannerAutoScroll();
     }
 
     /**
@@ -293,6 +309,10 @@
                                     followBannerList.clear();
                                     bannerVpAdapter = null;
                                     auto_vp.setAdapter(bannerVpAdapter);
+                                    // The pager has no pages now, so it must not rotate until
+                                    // new banners are in place.
+                                    bannerAutoScroll = false;
+                                    updateBannerAutoScroll();
                                 }
 
                                 if (result.getFollowTopicBannerList() != null
@@ -348,16 +368,16 @@
                                     } else {
                                         fl_auto_vp.setVisibility(View.GONE);
                                     }
-                                    // With exactly one banner, scrolling stops and the dots are
-                                    // hidden.
+                                    // With exactly one banner the dots are hidden.
                                     if (followBannerList.size() == 1) {
-                                        auto_vp.stopAutoScroll();
                                         dot_view.setVisibility(View.INVISIBLE);
                                     } else {
                                         dot_view.setVisibility(View.VISIBLE);
-                                        // Auto-scroll restarts after a 500 ms delay.
-                                        auto_vp.startAutoScroll(500);
                                     }
+                                    // Only two or more banners rotate, and only while the tab is
+                                    // resumed and on screen; otherwise scrolling stays stopped.
+                                    bannerAutoScroll = followBannerList.size() > 1;
+                                    updateBannerAutoScroll();
                                 }
 
                                 // Appends the page and advances pageIndex. For example, after
@@ -507,6 +527,52 @@
 
     }
 
+    /**
+     * Starts or stops the banner rotation to match the current state: it runs only when there
+     * are at least two banners, the view exists, the fragment is resumed and the tab is the one
+     * the user is looking at. Calling it again with nothing changed is harmless.
+     */
+    private void updateBannerAutoScroll() {
+        if (auto_vp == null) {
+            return;
+        }
+        if (bannerAutoScroll && isFragmentResumed && getUserVisibleHint()) {
+            // Auto-scroll restarts after a 500 ms delay.
+            auto_vp.startAutoScroll(500);
+        } else {
+            auto_vp.stopAutoScroll();
+        }
+    }
+
+    /**
+     * The tabs live in a pager, which reports here when this tab comes into or out of view. This
+     * may arrive before the view exists, in which case nothing happens yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing can be watched while paused, so the banner stops rotating.
+        isFragmentResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down, so its rotation is stopped for good; a
+        // new view rotates again once its page-1 banners arrive.
+        if (auto_vp != null) {
+            auto_vp.stopAutoScroll();
+        }
+        bannerAutoScroll = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
